The address request form repeats facts that it should state once. The 24dp gap after each scrolling block is written out as a separate spacer, so a spacing change has to be made in three places. In the last-name text, the position of the login link is recorded as a string annotation under a literal tag and then looked up by that tag on every tap, and the link repeats the caption style that the text already has. Simplify both parts so they are easier to change safely. The form must look the same, and taps must behave the same.

Two parts of this screen take more code than their behaviour needs. One is the scrolling column, where MainBlock, AddressBlock and LastNameBlock are each followed by VerticalSpacer(24.dp). The other is LastNameChangedText, which finds the link's position, stores it in the text under a tag, and then queries the text for that tag when the user taps. Neither is a bug, so the aim is the same screen with fewer things to keep in step.

In the column, the gap is one design decision written three times. If someone changes only two of the spacers, the form becomes uneven and nothing points it out. A fourth block would also need its own spacer, which is easy to forget. Column can express the rule directly through verticalArrangement, so I use Arrangement.spacedBy and remove the spacers between the blocks.

spacedBy only puts space between children, while the present code also has a spacer after LastNameBlock. I keep that trailing gap as bottom padding. The padding has to come after verticalScroll in the modifier chain, because there it belongs to the scrolled content and moves with it, as the last spacer does. Placed before verticalScroll, it would shrink the scrolling viewport and leave a fixed strip below it.

With three blocks, the present column adds three gaps of 24dp, which is 72dp in total. The new column adds two gaps of 24dp between the blocks and 24dp of padding below the last one, which is again 72dp, in the same positions. This relies on VerticalSpacer being a plain spacer of the given height, which its name and argument suggest, and on each block emitting a single root element. A block with two roots would get an extra gap between them, so that is worth confirming for these three. The value is now needed in two arguments, so I give it one private name, BlockSpacing, rather than write 24.dp twice.

The link text has a longer detour. position.first and position.second already say exactly where the link is. The code copies them into a string annotation tagged "here", and the click handler calls getStringAnnotations with the same literal, takes the first result, and calls onLoginClicked if there is one. The tag has to match in two places, and a typo in either would silently stop the link from working while it still looked like a link. The annotation's value, linkText, is never read.

A tag lookup makes sense when a text has several links or when the annotation carries data such as a URL. Here there is one link and one callback, so a range check says the same thing directly. I build linkRange as position.first until position.second, and the handler tests whether offset is in it. A constant for the tag would remove the typo risk, but it would keep the lookup that has no purpose here.

The end of the range is the detail to get right. Annotation ranges exclude their end, and until excludes its end too. For "here" in "Tap here" the position is 4 and 8. A tap at offset 5 finds the annotation today and calls onLoginClicked, and 5 is also in the new range of 4 to 7. A tap at offset 8 gives an empty list today, and 8 is outside the new range, so nothing happens either way. A tap at offset 2 does nothing under both versions. Using .. instead of until would make offset 8 start the login, so that has to be avoided.

One degenerate case differs in theory. If the localized link word were empty, the annotation would have zero length, and a query at exactly its offset could still match it, while an empty IntRange contains nothing. There would then be no visible link to tap, so I do not add code for it. What positionOf returns when the word is missing from the description still has to be checked, but both the color span and the range take its two values as they are, just as the annotation does now.

To let the handler use the position, linkText, description and position have to move out of the buildAnnotatedString block. That also makes the builder shorter, since it now only appends the description and colors the link. The lowercased linkText is still used both for the insertion and for the search, which is what makes the search reliable, so I keep the comment that explains it.

The link's span is built today by copying the captionBigRegular typography, changing the color and converting the result with toSpanStyle. The whole text already gets captionBigRegular through style, with Black50 as its color. A span only needs to carry what differs from the surrounding text, so SpanStyle with the theme's main color is enough, and the font attributes come from the text itself. If the caption typography is ever swapped, only the style value has to change. This needs an import for SpanStyle, and the layout change needs one for Arrangement.

I keep remember around the click handler instead of passing a fresh lambda, because a stable callback spares the text from restarting its gesture handling on recomposition. Its keys become linkRange and onLoginClicked, which are the only values the handler reads. IntRange compares by its bounds, so an equal range computed on the next recomposition does not rebuild the handler. The explicit Unit at the end also goes, because a lambda that ends in an if without an else already returns Unit. The function's KDoc mentions the annotation, so it has to describe the range instead.

A Compose test should pin the boundaries of the link: taps on its first and last characters call the callback once, and taps on the character before it and at its exclusive end do not. A screenshot comparison of the form, scrolled to the top and to the bottom, would cover the gaps and the link's appearance.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,6 +60,9 @@
 import com.tortevo.mobile.qlt_referrals.R
 import com.tortevo.mobile.qlt_referrals.presentation.plus1_address.request.mvi.Plus1AddressRequestStore
 import com.tortevo.mobile.qlt_referrals.presentation.plus1_address.request.mvi.Plus1AddressRequestViewModel
+
+// The gap that follows every block of the scrolling form, including the last one.
+private val BlockSpacing = 24.dp
 
 @Composable
 fun Plus1AddressRequestScreen(
@@ -147,24 +152,22 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
+                    // spacedBy adds no space after the last block, so this padding does. It comes
+                    // after verticalScroll so that it scrolls together with the blocks.
+                    .padding(bottom = BlockSpacing),
+                verticalArrangement = Arrangement.spacedBy(BlockSpacing)
             ) {
                 MainBlock()
-
-                VerticalSpacer(24.dp)
 
                 AddressBlock(
                     address = selectedAddress,
                     onClick = onAddressClick
                 )
 
-                VerticalSpacer(24.dp)
-
                 LastNameBlock(
                     lastName = lastName,
                     onLoginClick = onLoginClick
                 )
-
-                VerticalSpacer(24.dp)
             }
 
             // Placed outside the scrolling column so it is always visible; it is enabled only
@@ -304,9 +307,9 @@
 }
 
 /**
- * Builds a description with the localized "here" word inserted in lowercase. It tags that word's
- * range with a "here" annotation and colors it with the main theme color. Only taps inside that
- * range call onLoginClicked; taps on the rest of the text do nothing.
+ * Builds a description with the localized "here" word inserted in lowercase and colors that word
+ * with the main theme color. Only taps inside the word's range call onLoginClicked; taps on the
+ * rest of the text do nothing.
  */
 @Composable
 private fun LastNameChangedText(
@@ -314,23 +317,24 @@
     @SuppressLint("ModifierParameter")
     modifier: Modifier = Modifier
 ) {
+    // The same lowercased text is both inserted into the description and searched for below,
+    // so the search compares exactly the characters that were inserted.
+    val linkText = stringResource(R.string.here).lowercase()
+    val description = stringResource(R.string.last_name_changed_login_S_to_update, linkText)
+
+    // position.first and position.second serve as the start and exclusive end of both the
+    // clickable range and the style. For example, for "here" in "Tap here" they must be 4 and 8
+    // for the link to cover exactly that word.
+    val position = description.positionOf(linkText)
+    val linkRange = position.first until position.second
+
     val descriptionText = buildAnnotatedString {
-        // The same lowercased text is both inserted into the description and searched for below,
-        // so the search compares exactly the characters that were inserted.
-        val linkText = stringResource(R.string.here).lowercase()
-        val description = stringResource(R.string.last_name_changed_login_S_to_update, linkText)
-
         append(description)
 
-        // position.first and position.second serve as the start and exclusive end of both the
-        // annotation and the style. For example, for "here" in "Tap here" they must be 4 and 8 for
-        // the link to cover exactly that word.
-        val position = description.positionOf(linkText)
-        addStringAnnotation("here", linkText, position.first, position.second)
+        // The link differs from the text around it only in color; the typography comes from the
+        // style of the whole text.
         addStyle(
-            style = EgymTheme.typography.captionBigRegular
-                .copy(color = EgymTheme.colors.main)
-                .toSpanStyle(),
+            style = SpanStyle(color = EgymTheme.colors.main),
             start = position.first,
             end = position.second
         )
@@ -338,18 +342,11 @@
 
     val style = EgymTheme.typography.captionBigRegular.copy(color = Black50)
 
-    // The click handler is remembered and rebuilt only when the text or the callback changes.
-    // getStringAnnotations with offset as both start and end returns the "here" annotations whose
-    // range covers the tapped character. A tap outside the range gives an empty list, so
-    // firstOrNull is null and no login happens.
-    val onText = remember(descriptionText, onLoginClicked) {
+    // The click handler is remembered and rebuilt only when the link's range or the callback
+    // changes.
+    val onText = remember(linkRange, onLoginClicked) {
         { offset: Int ->
-            descriptionText
-                .getStringAnnotations("here", offset, offset)
-                .firstOrNull()?.let { onLoginClicked() }
-            // let returns a nullable result, so the handler would otherwise be typed (Int) ->
-            // Unit?; this explicit Unit makes it match ClickableText's onClick type.
-            Unit
+            if (offset in linkRange) onLoginClicked()
         }
     }
 
